Opening the login screen always pays for a full WebView, even when the intent carries no receiver, no token or no login URL and no page can load. Building one is among the slowest things this screen does on the main thread. Start-up also assembles a text from the URL and token that nothing uses. We want onCreate to do only the work its outcome needs: a rejected intent should leave no WebView behind. Error messages and their order, and the load for a valid intent, must stay as they are.

onCreate builds the WebView right after wiring the header buttons. It constructs it, configures it, attaches both clients, adds it to the container and stores it in the webView field, and only then reads the result_receiver extra. The receiver, token and URL checks all follow. When any of them fails, the WebView has already been paid for and never loads anything. Constructing a WebView on Android is heavy main-thread work, particularly the first one in a process, when the engine may have to be brought up too.

The cause is purely one of order. Nothing between reading the receiver and calling loadUrl needs the WebView to exist, because the checks only look at intent extras. So I can move the construction behind the last check, into the branch that is about to load. I put it in a private createWebView method, since that branch is already deeply nested and a dozen more lines there would bury the two things it does, loading and registering the back callback.

Take an intent with a receiver and a token but an empty login_url. Under the present lines it gets a constructed, configured and attached WebView with two clients, and then the blank check leads to finishWithError("Login URL is missing"). Under the new lines the same check sends the same message, but no WebView or client has been created by then. With a usable URL, both versions create exactly one WebView and call loadUrl once with the same accesstoken header, so the valid path differs only in when the construction happens.

The load branch has a smaller waste. It joins the URL and token into a string, appends that to a StringBuilder and drops the result, so it allocates on every successful start for no effect. I remove that statement. The null test on webView2 also goes, because createWebView returns the instance it has just made and there is no longer a way to reach loadUrl without one. I would not claim much time for either; the real saving is the WebView on the rejected paths.

I considered moving the checks to the very top of onCreate, ahead of the layout, which would save the inflation as well. I decided against it because finishWithError returns early when the receiver is null, so in that case the activity is not finished and the user is left on this screen. They still need the header and its buttons there. Keeping the header wiring first and deferring only the WebView keeps that screen usable. I also leave the WebView out of any warm-up or reuse scheme: it is built with this activity as its context, and sharing it would raise lifetime questions this change does not need.

The observable difference is that webView and chromeClient stay null after a rejected intent. For a missing token or URL the activity is finishing anyway. The case to look at is the missing receiver, where the screen stays up with an empty container instead of an unloaded WebView. The header button goes through backCallback.handleOnBackPressed, and that callback probably consults webView, so I have to check that it accepts null. The pause, resume and destroy handling needs the same check.

The activity result dispatcher reads activity.chromeClient, so it matters when that field is set. A result should only come back after the chrome client has used the launcher, which requires a loaded page and therefore an intent that passed the checks. If the activity is recreated with that same intent, the client is created again inside onCreate, as it is now. Within createWebView I keep the existing sequence of configuring, setting clients, adding to the container and storing the field.

A test should start the activity with a blank login_url and assert that the receiver gets "Login URL is missing" while webView is null, then do the same for a missing token. A launch without a receiver should leave the header in place, an empty container and a back button that does not crash. A valid intent should end with one WebView in the container and the back callback registered. The class comment describes the old order, so I correct it too.

@@ -2,9 +2,10 @@
  * Shows a login page in a WebView: it loads the intent's login_url with the intent's oauth_token
  * sent as an accesstoken request header, and reports failure or cancellation to a ResultReceiver
  * taken from the intent. onCreate binds a header with two buttons and a WebView container, gives
- * the buttons LoginWebviewClickListener modes 0 and 1, creates the WebView with its clients, then
- * checks the receiver, token and URL before loading; a missing receiver, token or URL leads to
- * finishWithError. showCancelled and finishWithError each send result code 0 with an error code
+ * the buttons LoginWebviewClickListener modes 0 and 1, then checks the receiver, token and URL; a
+ * missing receiver, token or URL leads to finishWithError with no WebView made. Only after the
+ * checks does it create the WebView with its clients and load the page.
+ * showCancelled and finishWithError each send result code 0 with an error code
  * and message and then finish, but do nothing when the receiver is null. onDestroy destroys the
  * WebView and clears the receiver.
  */
@@ -118,19 +119,8 @@
                             throw null;
                         }
                         ((ImageButton) daumLoginWebviewBinding3.state).setOnClickListener(new LoginWebviewClickListener(this, 1));
-                        WebView webView = new WebView(this);
-                        WebViewHelper3.configureWebView(webView);
-                        webView.setWebViewClient(new DelegatingWebViewClient(this, 3));
-                        DaumLoginChromeClient daumLoginChromeClient = new DaumLoginChromeClient(this, this.launcher);
-                        this.chromeClient = daumLoginChromeClient;
-                        webView.setWebChromeClient(daumLoginChromeClient);
-                        DaumLoginWebviewBinding daumLoginWebviewBinding4 = this.binding;
-                        if (daumLoginWebviewBinding4 == null) {
-                            UiComposablesKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((FrameLayout) daumLoginWebviewBinding4.result).addView(webView, -1, -1);
-                        this.webView = webView;
+                        // The extras are checked before the WebView is created, because creating one
+                        // is expensive and a rejected intent never loads a page.
                         ResultReceiver resultReceiver = (ResultReceiver) IntentExtras.getParcelableExtra(getIntent(), "result_receiver", ResultReceiver.class);
                         this.resultReceiver = resultReceiver;
                         // Returning here skips both loading the page and registering the back
@@ -149,12 +139,9 @@
                         } else if (stringExtra2 == null || StringUtils2.isBlank(stringExtra2)) {
                             finishWithError("Login URL is missing");
                         } else {
-                            new StringBuilder("DaumLoginWebviewActivity ").append("WebView loadUrl: " + stringExtra2 + ", token: " + stringExtra);
-                            WebView webView2 = this.webView;
-                            if (webView2 != null) {
-                                // The token travels as an accesstoken request header on this load.
-                                webView2.loadUrl(stringExtra2, Collections.singletonMap("accesstoken", stringExtra));
-                            }
+                            WebView webView = createWebView();
+                            // The token travels as an accesstoken request header on this load.
+                            webView.loadUrl(stringExtra2, Collections.singletonMap("accesstoken", stringExtra));
                             // The back callback is registered only on this success path.
                             getOnBackPressedDispatcher().addCallback(this, this.backCallback);
                         }
@@ -193,6 +180,27 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    /**
+     * Creates the WebView with its clients, adds it to the container and stores it in webView.
+     * Called from onCreate only once the intent is known to be loadable.
+     */
+    private WebView createWebView() {
+        DaumLoginWebviewBinding daumLoginWebviewBinding = this.binding;
+        if (daumLoginWebviewBinding == null) {
+            UiComposablesKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        WebView webView = new WebView(this);
+        WebViewHelper3.configureWebView(webView);
+        webView.setWebViewClient(new DelegatingWebViewClient(this, 3));
+        DaumLoginChromeClient daumLoginChromeClient = new DaumLoginChromeClient(this, this.launcher);
+        this.chromeClient = daumLoginChromeClient;
+        webView.setWebChromeClient(daumLoginChromeClient);
+        ((FrameLayout) daumLoginWebviewBinding.result).addView(webView, -1, -1);
+        this.webView = webView;
+        return webView;
     }
 
     public final void finishWithError(String str) {
